The Settings test can pass even when the flows it describes are broken. It builds Settings from whatever intent the Mine settings icon fires, without checking that the intent targets Settings. It checks that Mine shows the login prompt after logout, but never that Mine showed the saved user before. It never checks that the server refresh left the user logged in. And its comment says the contact row starts a view intent, but only the URL is checked. The test should fail in each of these cases, so that a passing run really means Settings and logout work end to end.

The test saves a user named "demo" with a token, opens Mine, and clicks the settings icon. It takes the Intent that `click` returns and passes it to `Robolectric.buildActivity(SettingActivity.class, intent)`. Robolectric builds the class it is given, so the component inside the intent is never looked at. If Mine's settings icon started some other activity, or an implicit intent, Settings would still be built and every later check would still run against it. The first line of the test says Settings is opened from Mine, but nothing shows that Mine is the one opening it.

The end of the test has a matching gap. The final assertion expects "点击登录" in Mine's `tv_user_name` after the RESULT_OK is handed back. Nothing shows that Mine displayed anything else before Settings was opened. Suppose Mine ignored the saved user and always showed the prompt. Today the test passes: the last check reads "点击登录" and is satisfied. With a check right after `openMine()` that the field reads "demo", the same broken Mine fails at once with expected "demo" but got "点击登录". Then the final prompt really shows that logout changed the screen.

Between those two points, the test waits until the saved user has an avatar and compares it with the server's picture URL. It then checks `userIsLogin()` only once, after logout, with `assertFalse`. A refresh that stored the server's answer but dropped the token would leave the user logged out before the button is ever pressed. The later `assertFalse` would pass for the wrong reason. I assert `assertTrue(UserUtils.userIsLogin())` once the refresh has landed, so the logout check starts from a logged-in state. The same idea applies to `setting.isFinishing()`. I assert that it is false just before the logout click, so an earlier step that closed Settings by accident, such as the password row, cannot make the later `assertTrue` meaningless.

The contact check has a small version of the same problem. The comment says the row must start a view intent pointing at the contact page, but only `getDataString()` is compared. An intent with the right data and a different action would pass. I keep the returned intent in a local, assert that it is not null with a message, compare its action with `Intent.ACTION_VIEW`, and compare its data string with `AppServer.baseUrl() + "contact"` as before. The comment then matches what is checked. Naming the local also replaces the chained call, which would only throw a bare NullPointerException if the click started nothing.

For the launch intent I check in three steps. First the intent is not null, with a message saying Mine started nothing. Then its component is not null. Then `intent.getComponent().getClassName()` equals `SettingActivity.class.getName()`. Comparing class names avoids depending on the package name in the component and reads plainly. Checking the component for null first turns an implicit intent into a clear assertion failure rather than an NPE. This needs `assertNotNull` from `org.junit.Assert`, which the file does not import yet, so I add it next to the other static assert imports.

I considered asserting on the password row's click result too. What `click` returns when no activity is started is defined in the Mine test helpers, probably as null, and I have not checked it. The toast-style message is already checked with `shows`, so I leave that part alone. I also leave the result-code check and the `receiveResult` handoff unchanged, because they already check what they claim to.

Nothing here changes app code or loosens an existing assertion. Every current check stays in place and keeps its values. The new ones only add conditions the test's own comments already assume. The "demo" check rests on Mine showing `user_name` from the saved info in `tv_user_name`, which is probably what it does, given that the final assertion reads the same field for the logged-out prompt.

A run that passes after this change pins down six things. Mine shows "demo" first. The settings icon targets Settings. The refresh brings the avatar without logging the user out. The contact row fires an ACTION_VIEW intent at the contact page. Settings stays open until logout. And logout finishes it with RESULT_OK and returns Mine to "点击登录".

@@ -13,6 +13,7 @@
 import static com.ralsara.macmovie.fragment.MineTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +42,33 @@
         // from the server's answer.
         UserUtils.saveUserInfo("{\"user_name\":\"demo\",\"auth_token\":\"token-demo-1\"}");
         Activity mine = openMine().requireActivity();
+        // Mine must show the saved user before Settings is opened; otherwise the login prompt
+        // checked at the end would say nothing about logout.
+        assertEquals("demo", text(mine, R.id.tv_user_name));
         // click returns the Intent that Mine fires; the same intent is reused when the result is
-        // delivered back.
+        // delivered back. It must point at Settings, since building Settings from it below would
+        // otherwise hide a wrong target.
         Intent intent = click(mine, R.id.iv_setting);
+        assertNotNull("Mine started nothing for the settings icon", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().visible().get();
         // the saved user had no avatar: the server's answer brings it
         waitFor("the user's info", () -> UserUtils.getUserInfo().getUserAvatar() != null);
         assertEquals(AppServer.baseUrl() + "pic/avatar1.png", UserUtils.getUserInfo().getUserAvatar());
         assertEquals(View.VISIBLE, setting.findViewById(R.id.iv_avatar).getVisibility());
         assertEquals("客服邮箱 support@example.com", text(setting, R.id.tv_contact));
+        // The refresh must keep the user logged in; the logout check below only means something then.
+        assertTrue(UserUtils.userIsLogin());
         // Clicking the contact row must start a view intent pointing at the server's contact page.
-        assertEquals(AppServer.baseUrl() + "contact", click(setting, R.id.ll_contact).getDataString());
+        Intent contact = click(setting, R.id.ll_contact);
+        assertNotNull("Settings started nothing for the contact row", contact);
+        assertEquals(Intent.ACTION_VIEW, contact.getAction());
+        assertEquals(AppServer.baseUrl() + "contact", contact.getDataString());
         click(setting, R.id.ll_password);
         assertTrue(shows(setting, "请联系客服修改密码：客服邮箱 support@example.com"));
+        // Nothing before the logout button may close Settings.
+        assertFalse(setting.isFinishing());
         setting.findViewById(R.id.btn_logout).performClick();
         assertFalse(UserUtils.userIsLogin());
         assertTrue(setting.isFinishing());
